The simplefile tests check that a table with an unreadable number is dropped, but only for a file holding that one table. Nothing checks that the tables before and after a bad one are still read, that a bad Double is refused like a bad Long, or that an unnamed file holds only the database named by its URL. Several column types and index lookups also go unchecked. The tests should cover these cases, so that a reader which loses neighbouring tables or misplaces columns fails the build.

The test class writes simplefile text to temporary files and reads it through Manager.getDatabaseSet with a simplefile: prefix. The first test covers a named database with two tables. The second covers a lone table whose Long column holds the word five. The third covers an unknown kind. The second test's comment says the whole table is then absent rather than partly read. That is the one claim about a bad cell the tests make, and they only check it where the bad table is the only thing in the file.

That gap matters most. A reader that fails on a bad cell has to get back on track at the next endtable. If it gives up on the rest of the file, or takes the bad table's remaining lines as the start of the next table, a file of one table cannot show it. The current check, assertNull on getTable("Bad") for the file "table\nname=Bad\nformat=\nn\ndata\n5\nfive\nendtable\n", passes either way. So I want a file named Mixed with a good table Before, then a bad one, then a good table After. The test checks that Before and After come through whole and Bad does not.

The bad table in that file should not be another Long copy. The only refusal the tests pin down today is for a Long column with no type line. I give the bad table a type line, x then type then Double then data, with the cells 1.5 and half. This follows the separator rule the first test's comment states, where the line after the column names, or after the type names, is a separator. It also checks that a Double column refuses a word just as a Long column does. I expect Before to have rowcount 2 with get(1, "n") equal to Long 2. After should have rowcount 1, and getColumn("n") should give a list holding only Long 4. getTables() should have length 2.

The single-table test itself can be sharper. It reaches the database through getDatabase(url) and relies on the comment that an unnamed file is found under its URL. It never checks that this is the only database, or that nothing else in the database came out of the failed read. I keep the assertNull for Bad and its comment. I add that getDatabases() equals a list holding only the url, and that getTables() has length 0. For that file, the present lines check only that Bad is null. The new lines also expect [url] from getDatabases and 0 tables.

An unnamed file with a good table is not covered at all, because the only unnamed file in the tests is the failing one. So I add a small test with a table Words: a String-typed column w, a quoted cell "two words", and a plain cell one. It checks that set.getDatabase("Words") is null, since a table name is not a database name. It checks that the table under the URL has two rows and that getColumn("w") gives "two words" and "one". This also shows that quoting works in a column that has a type line but no other columns, which the first test does not show.

In the first test, columnNames is checked only for java.lang.Double. The file there has one column of each of five types, so each type should name exactly its own column: run for Long, speed for Float, ok for Boolean, label for String. If the reader mapped the type line onto the wrong columns, the Double check alone could still pass. Checking all five pins the whole mapping. I use the same fully qualified type names the Double check uses.

Index access is checked once, at column 2 of row 1. I add get(0, 0) as Long 1 and get(1, 4) as "plain", the first and last columns. With these, index lookup follows the order of the name line at both ends, not just in the middle. Counts gets get(2, 0) as Long 9, and columnNames("java.lang.Long") naming n. That second check proves that the default type with no type line is really recorded as Long, not just parsed that way. I also assert that getTable("Missing") is null on the named database. The bad-table tests already rely on that convention, but only for a table that failed to parse.

Another option is a parameterised test over many file texts. The existing tests are plain JUnit 4 methods, each building one file with the write helper, so I keep that style. I keep the string continuation lines indented with tabs and spaces as the existing ones are, and I reuse the imports already present. Arrays, Collections, Database, DatabaseSet and Table cover everything, so no import changes.

Some of the expectations rest on behaviour I infer from the existing comments rather than read in the reader. These are that parsing resumes after the bad table's endtable, and that a type line with a single Double is accepted. If the reader does something else, these tests will say so, and that is their purpose. The unknown-kind test stays as it is. The header comment needs to mention the neighbouring tables and the URL lookup so it still describes what the class checks.

No existing assertion is dropped or loosened. The single-table test keeps its null check and only gains more. Every new case uses calls the class already makes in the same way: getDatabaseSet, getDatabases, getDatabase, getTables, getTable, rowcount, get by name and by index, getColumn and columnNames.

@@ -2,7 +2,8 @@
  * Writes simplefile text to temporary files and reads it through the Manager. The database name
  * and attributes come from name= lines before the tables, and each table lies between table and
  * endtable, with typed columns and parsed cells. It also checks that a table with an unreadable
- * number is left out, and that an unknown kind before the first colon is refused.
+ * number is left out while the tables around it are still read, that a file without name= lines
+ * is found under its URL alone, and that an unknown kind before the first colon is refused.
  */
 package vt.cs.db.simplefile;
 
@@ -57,6 +58,9 @@
     assertEquals(new Double(2.5), runs.get(0, "dist"));
     // By index, column 2 of row 1 is speed, read as a Float.
     assertEquals(new Float(2.0f), runs.get(1, 2));
+    // Indexes follow the order of the name line, first column to last.
+    assertEquals(new Long(1), runs.get(0, 0));
+    assertEquals("plain", runs.get(1, 4));
     assertEquals(Boolean.TRUE, runs.get(0, "ok"));
     // The word no reads as false.
     assertEquals(Boolean.FALSE, runs.get(1, "ok"));
@@ -64,12 +68,20 @@
     assertEquals("first run here", runs.get(0, "label"));
     assertEquals("plain", runs.get(1, "label"));
     assertEquals(Arrays.asList(new String[] {"dist"}), Collections.list(runs.columnNames("java.lang.Double")));
+    // Each type names only its own column.
+    assertEquals(Arrays.asList(new String[] {"run"}), Collections.list(runs.columnNames("java.lang.Long")));
+    assertEquals(Arrays.asList(new String[] {"speed"}), Collections.list(runs.columnNames("java.lang.Float")));
+    assertEquals(Arrays.asList(new String[] {"ok"}), Collections.list(runs.columnNames("java.lang.Boolean")));
+    assertEquals(Arrays.asList(new String[] {"label"}), Collections.list(runs.columnNames("java.lang.String")));
 
     // no type line: every column is Long
     Table counts = db.getTable("Counts");
     assertEquals(3, counts.rowcount());
     assertEquals(Arrays.asList(new Object[] {new Long(5), new Long(7), new Long(9)}),
 		 counts.getColumn("n"));
+    assertEquals(new Long(9), counts.get(2, 0));
+    assertEquals(Arrays.asList(new String[] {"n"}), Collections.list(counts.columnNames("java.lang.Long")));
+    assertNull(db.getTable("Missing"));
     try {
       counts.getColumn("missing");
       fail("no such column");
@@ -82,7 +94,41 @@
     String url = write("table\nname=Bad\nformat=\nn\ndata\n5\nfive\nendtable\n");
     // The file has no name= line before its table, so the database is found under the file's URL.
     // The cell five is not a Long, and the whole table is then absent rather than partly read.
-    assertNull(Manager.getDatabaseSet("simplefile:" + url).getDatabase(url).getTable("Bad"));
+    DatabaseSet set = Manager.getDatabaseSet("simplefile:" + url);
+    assertEquals(Arrays.asList(new String[] {url}), Arrays.asList(set.getDatabases()));
+    Database db = set.getDatabase(url);
+    assertNull(db.getTable("Bad"));
+    assertEquals(0, db.getTables().length);
+  }
+
+  @Test
+  public void aBadTableLeavesItsNeighboursRead() throws Exception {
+    // Bad sits between two good tables; a Double column with a word in it is refused like a Long one.
+    String url = write("name=Mixed\ntable\n"
+		       + "name=Before\nformat=\nn\ndata\n1\n2\nendtable\n"
+		       + "name=Bad\nformat=\nx\ntype\nDouble\ndata\n1.5\nhalf\nendtable\n"
+		       + "name=After\nformat=\nn\ndata\n4\nendtable\n");
+    Database db = Manager.getDatabaseSet("simplefile:" + url).getDatabase("Mixed");
+    assertNull(db.getTable("Bad"));
+    assertEquals(2, db.getTables().length);
+    Table before = db.getTable("Before");
+    assertEquals(2, before.rowcount());
+    assertEquals(new Long(2), before.get(1, "n"));
+    // Reading goes on from the endtable of the bad table.
+    Table after = db.getTable("After");
+    assertEquals(1, after.rowcount());
+    assertEquals(Arrays.asList(new Object[] {new Long(4)}), after.getColumn("n"));
+  }
+
+  @Test
+  public void anUnnamedFileStillReadsItsTables() throws Exception {
+    String url = write("table\nname=Words\nformat=\nw\ntype\nString\ndata\n\"two words\"\none\nendtable\n");
+    DatabaseSet set = Manager.getDatabaseSet("simplefile:" + url);
+    // A table name is not a database name.
+    assertNull(set.getDatabase("Words"));
+    Table words = set.getDatabase(url).getTable("Words");
+    assertEquals(2, words.rowcount());
+    assertEquals(Arrays.asList(new Object[] {"two words", "one"}), words.getColumn("w"));
   }
 
   @Test(expected = DatabaseException.class)
